The banner rotation can only be switched off. Once F_HideADS is called, the banners vanish and the rotation ends for good, because nothing can start it again. A game that hides the banners for a while, for example during play or in response to the platform layer, has no way to bring them back. A second call to F_NextADS also starts a second rotation next to the first one.

Wanted: a public F_ShowADS that resumes the rotation after a hide, and does nothing while it already runs. Hiding should slide the banners back out instead of dropping them. Only one rotation may ever run.

Today the rotation is a chain of actions on the banner itself. F_NextADS builds a texture and an ADSImage and places the image at x = 640. It slides the image to x = 0 in 0.5 s and then runs a swap. The swap removes the old current banner and disposes its texture, then promotes the new one. After a 10 s delay it calls F_NextADS again. The chain's only state lives in the actors' action queues. F_HideADS ends the chain by removing both banners from the stage, because removed actors no longer act. Nothing sets the chain up again except the single call in create, so a hide is permanent.

There is a second weakness. F_NextADS does not check whether a slide is already under way. It overwrites adsNext and t_adsNext unconditionally. If it is called while a banner is still sliding in, the earlier adsNext stays on the stage with its own action chain, and its texture is no longer reachable through the fields. From then on two chains each call F_NextADS every ten seconds. Once a resume entry point exists, this becomes easy to trigger. Show has to be idempotent, and F_NextADS has to refuse to stack.

I want a single notion of whether the rotation is running, kept on the render thread. I'll add an adsEnabled flag that starts false. A small F_StartADS sets it and kicks off the first F_NextADS, and returns at once if the flag is already set. create calls F_StartADS where it used to call F_NextADS, so startup behaves the same: the first banner still slides in over the loading screen. The public F_ShowADS posts F_StartADS through Gdx.app.postRunnable, just as F_HideADS posts its work. Both are posted to the same queue, so a hide followed by a show keeps that order, whichever thread they come from.

F_NextADS gets one guard at the top. It returns when adsEnabled is false or when adsNext is non-null. The normal chain never hits the second case. The swap nulls adsNext before the 10 s delay, so the recursive call always finds the field empty. The guard therefore only stops external or stray calls, which is the behaviour I want. The first case makes a late call from anywhere harmless once the rotation is hidden.

I considered a different approach for F_HideADS: keep the immediate remove and rely on removal to stop the chain. That leaves an abrupt pop. It also no longer matches the slide-in, and a show/hide pair should look symmetric. So hide now drops each banner's pending actions with clearActions. For adsNext this means the swap never runs, so it cannot promote a banner that is on its way out. For adsCurrent it means the 10 s delay and the next F_NextADS are gone. Each banner then moves to x = 640 at its current y in 0.5 s and is released when it arrives. The fields are nulled at once, so the rotation state is clean before the slide-out ends.

Banners that are sliding out still hold textures, and those must not leak. I'll keep them in two arrays, adsLeaving and t_adsLeaving. When a banner's slide-out ends, F_ReleaseLeavingADS removes the actor, disposes its texture, and drops both from the arrays. F_ReleaseAllLeavingADS does the same for everything still in flight. dispose calls it before the existing banner cleanup, so a game closed mid-slide-out still frees those textures. It also sets adsEnabled to false first, so nothing can start another banner during teardown.

Show can come right after hide, while the old banners are still moving right. The new banner enters from the right edge at the same moment, so the two would cross. F_StartADS avoids this by releasing all leaving banners immediately before it starts. A hide and a show in the same frame therefore simply replace the banner with a fresh one.

Leaving banners get their touchable set to disabled. A tap on a banner that is already on its way out should not open a store page through its click listener. setScreen already raises adsCurrent and adsNext after the new screen's show. It now also raises any leaving banners, so a screen change during the half-second slide-out does not put the screen's actors over them.

The bag in F_GetADSIndex is untouched, and so is oldIndex. Because hide does not reset them, a resumed rotation continues the current round. It will not open with the image that was on screen just before the hide, so a quick hide/show does not repeat a banner.

Here is a concrete case. A 720 by 200 banner sits at (0, 0) with size 640 by about 177.8, and its 10 s delay is running. Under the present lines, F_HideADS removes it and disposes its texture in the next frame, and nothing on screen moves. F_NextADS called afterwards would still build and slide in a new banner, and nothing else could. Under the new lines, the next frame sets adsEnabled false, clears the delay, and moves the banner from x = 0 to x = 640 over 0.5 s, after which it is removed and its texture disposed. A later F_NextADS returns at once. A later F_ShowADS sets the flag and slides a new banner in from x = 640.

Second case: adsNext is mid-slide at x = 320 when hide arrives. Today it is removed on the spot, along with the swap that was pending. With the change, its moveTo and swap are cleared, and it moves from 320 back to 640 in the fixed 0.5 s. adsCurrent, the banner it was covering, slides out alongside it. Neither the swap nor a new F_NextADS runs.

Callers will notice three things. F_HideADS now animates the banners away over 0.5 s instead of removing them in the same frame. F_NextADS does nothing while hidden or while a slide is in progress. The new public F_ShowADS resumes the rotation. The Leaderboard interface is unchanged, and so is every field other files read. The class header comment describes hide as releasing the banners and the F_NextADS javadoc describes removing them as the end of the turn, so both need to be rewritten, along with the create and dispose comments. The delayed step also needs a comment to explain why it now stops after a hide.

A test should pin down several behaviours. A second F_NextADS while adsNext is set leaves adsNext as the same object. After a hide has run, F_NextADS creates no banner and adsCurrent and adsNext are null. Hide then show produces exactly one adsNext. Show while running changes nothing. Hide and show in one frame leaves adsLeaving empty. The existing F_GetADSIndex tests stay valid, because the bag logic does not change.

@@ -4,7 +4,8 @@
  * it creates the managers and the remaining screens and switches to the menu. The stage subclass
  * plays a one-shot touch animation at each touch and drag, and turns the BACK key into screen
  * navigation. Alongside, a banner rotation slides a randomly drawn image in from the right every
- * ten seconds, setScreen keeps the banners on top, and F_HideADS and dispose release them.
+ * ten seconds, setScreen keeps the banners on top, F_HideADS slides them out and stops the
+ * rotation, F_ShowADS starts it again, and dispose releases them.
  */
 package com.pririvia.ladybugwars;
 
@@ -88,6 +89,17 @@
      */
     Array<Integer> adsIndex;
     int oldIndex=-1;
+    /**
+     * True while the banner rotation runs. F_StartADS sets it, F_HideADS and dispose clear it; only
+     * render-thread code touches it, which is why F_ShowADS and F_HideADS post their work.
+     */
+    boolean adsEnabled=false;
+    /**
+     * Banners sliding back out after F_HideADS, with their textures. Each pair is released when its
+     * slide ends, or all at once by F_StartADS or dispose if those come first.
+     */
+    Array<ADSImage> adsLeaving=new Array<ADSImage>();
+    Array<Texture> t_adsLeaving=new Array<Texture>();
 
     @Override
     public void setScreen(Screen screen) {
@@ -101,6 +113,11 @@
         if(adsNext!=null)
         {
             adsNext.toFront();
+        }
+        // Banners still sliding out after F_HideADS stay on top as well until they are gone.
+        for(int i=0;i<adsLeaving.size;i++)
+        {
+            adsLeaving.get(i).toFront();
         }
     }
 
@@ -253,8 +270,9 @@
 		screenAbout = new ScreenAbout(this);
         setScreen(screenLoading);
 		splash_TimeStart = TimeUtils.millis();
-		// The banner rotation starts right away, so it also shows over the loading screen.
-		F_NextADS();
+		// The banner rotation starts right away, so it also shows over the loading screen, and
+		// runs until F_HideADS stops it.
+		F_StartADS();
 	}
 
 	@Override
@@ -314,8 +332,11 @@
         if(screenMoreApp!=null){screenMoreApp.dispose(); screenMoreApp=null;}
 		if(screenMenu!=null){screenMenu.dispose(); screenMenu=null;}
 		if(screenLoading!=null){screenLoading.dispose(); screenLoading=null;}
-		// Banners are taken off the stage before their textures are disposed, and the stage goes
-		// last.
+		// The rotation is stopped first, so nothing starts another banner. Banners, including any
+		// still sliding out after F_HideADS, are taken off the stage before their textures are
+		// disposed, and the stage goes last.
+		adsEnabled=false;
+		F_ReleaseAllLeavingADS();
 		if(adsNext!=null){adsNext.remove(); adsNext=null;}
 		if(adsCurrent!=null){adsCurrent.remove(); adsCurrent=null;}
         if(t_adsNext!=null){t_adsNext.dispose(); t_adsNext=null;}
@@ -334,30 +355,27 @@
 		if(mStage!=null){mStage.dispose(); mStage=null;}
 	}
 
+	/**
+	 * Stops the banner rotation. Both banners lose their pending actions, so neither the swap nor
+	 * the next turn runs, and each slides back out to the right before it is released. F_ShowADS
+	 * brings the rotation back.
+	 */
 	public void F_HideADS()
 	{
 		try {
-			// Posted to the render thread so it can be called from outside it. If adsNext is
-			// mid-slide, its pending action chain goes along with it.
+			// Posted to the render thread so it can be called from outside it, in the same queue
+			// as F_ShowADS, so the two keep the order they are called in.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if(adsCurrent!=null) {
-                        adsCurrent.remove();
-                        adsCurrent = null;
-                    }
-                    if(adsNext!=null) {
-                        adsNext.remove();
-                        adsNext = null;
-                    }
-                    if(t_adsCurrent!=null){
-                        t_adsCurrent.dispose();
-                        t_adsCurrent=null;
-                    }
-                    if(t_adsNext!=null){
-                        t_adsNext.dispose();
-                        t_adsNext=null;
-                    }
+					adsEnabled=false;
+					// adsNext goes first: if it is mid-slide, its swap would otherwise promote it.
+					F_SlideOutADS(adsNext,t_adsNext);
+                    adsNext=null;
+                    t_adsNext=null;
+					F_SlideOutADS(adsCurrent,t_adsCurrent);
+                    adsCurrent=null;
+                    t_adsCurrent=null;
 				}
 			});
 		}catch (Exception e)
@@ -366,13 +384,51 @@
 		}
 	}
 
+	/**
+	 * Starts the banner rotation again after F_HideADS; while it already runs, this does nothing.
+	 * The bag of indices is kept, so the first banner shown is not the one shown last.
+	 */
+	public void F_ShowADS()
+	{
+		try {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					F_StartADS();
+				}
+			});
+		}catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Render-thread start of the rotation, used by create and F_ShowADS.
+	 */
+	void F_StartADS()
+	{
+		// Never a second rotation, and none once dispose has released the stage.
+		if(adsEnabled||mStage==null) return;
+		// Banners still sliding out are dropped at once, so they never cross the one coming in.
+		F_ReleaseAllLeavingADS();
+		adsEnabled=true;
+		F_NextADS();
+	}
+
     /**
      * Slides the next banner in along the bottom edge, over the current one, which is then removed.
-     * Ten seconds later the banner's own action calls this again, so removing the banners ends the
-     * turn.
+     * Ten seconds later the banner's own action calls this again; F_HideADS clears that action, so
+     * hiding ends the turn. Does nothing while the rotation is hidden or a slide is under way.
      */
     public void F_NextADS()
     {
+        // adsNext is only set between the start of a slide and its swap, so a call in that window
+        // would start a second chain alongside the first and lose the sliding banner's texture.
+        if(!adsEnabled||adsNext!=null)
+        {
+            return;
+        }
         int index=F_GetADSIndex();
         t_adsNext=new Texture(Gdx.files.internal("images/ads/"+adsImageName[index]));
         adsNext=new ADSImage(t_adsNext);
@@ -403,9 +459,73 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // F_HideADS clears this action with the banner's others; should it still
+                        // run, F_NextADS returns at once while the rotation is hidden.
                         F_NextADS();
                     }
                 })));
+    }
+
+    /**
+     * Takes a banner out of the rotation: its pending actions are dropped and it slides from where
+     * it stands back past the right edge in 0.5 s, after which it and its texture are released. A
+     * texture without a banner is released at once.
+     */
+    void F_SlideOutADS(final ADSImage banner, final Texture texture)
+    {
+        if(banner==null)
+        {
+            if(texture!=null) texture.dispose();
+            return;
+        }
+        banner.clearActions();
+        // A banner on its way out no longer opens its store page.
+        banner.setTouchable(Touchable.disabled);
+        adsLeaving.add(banner);
+        if(texture!=null) t_adsLeaving.add(texture);
+        banner.addAction(Actions.sequence(
+                Actions.moveTo(cameraWidth,banner.getY(),0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        F_ReleaseLeavingADS(banner,texture);
+                    }
+                })));
+    }
+
+    /**
+     * Releases one banner that has finished sliding out, with its texture.
+     */
+    void F_ReleaseLeavingADS(ADSImage banner, Texture texture)
+    {
+        if(banner!=null)
+        {
+            banner.remove();
+            adsLeaving.removeValue(banner,true);
+        }
+        if(texture!=null)
+        {
+            texture.dispose();
+            t_adsLeaving.removeValue(texture,true);
+        }
+    }
+
+    /**
+     * Releases every banner still sliding out; once off the stage, their actions no longer run,
+     * so nothing is released twice.
+     */
+    void F_ReleaseAllLeavingADS()
+    {
+        for(int i=0;i<adsLeaving.size;i++)
+        {
+            adsLeaving.get(i).remove();
+        }
+        adsLeaving.clear();
+        for(int i=0;i<t_adsLeaving.size;i++)
+        {
+            t_adsLeaving.get(i).dispose();
+        }
+        t_adsLeaving.clear();
     }
 
     public int F_GetADSIndex()
